The reminder screen rebuilds its payment and debt tables on every refresh. Each result row currently grows a default-sized Vector, and the outer table grows by repeated copying as rows arrive. Building these results should avoid needless copying and oversized rows.

Both `returnServicePayments` and `returnOfeiles` take the fully loaded result of `list()` and go straight to `.iterator()`, so the row count is thrown away. They then build `totalVector` with the no-argument `Vector` constructor. That starts at capacity 10 and doubles, copying the backing array, each time it fills. Each row is also a `new Vector<String>()` with the same default capacity of 10, even though the code always puts exactly five strings into a payment row and four into a debt row. On a table with many rows, that is repeated array copying for the outer vector and about twice the needed slots for every inner one. This is wasted on a screen the reminder frame fills on each display.

The list is already materialised before the session closes, so its size is known for free. I keep the `List` returned by `list()` in a local, take the iterator from it, and size `totalVector` with `rows.size()`. Each inner vector gets its fixed width: 5 in `returnServicePayments` and 4 in `returnOfeiles`. I could turn the loop into an indexed `get(i)`, but that buys nothing over the iterator and changes more than needed. Caching the SQL text would not help, because those are constant literals.

Take 25 payment rows. Today the outer vector grows from 10 to 20 to 40, with two reallocations and copies, and ends with 15 unused slots. Each of the 25 rows also holds 10 slots for 5 values. With presizing, the outer vector is allocated once at 25 and each row at exactly 5. An empty result gives `new Vector<Vector>(0)`, which is legal and still returns an empty vector, the same as today.

Contents, order, formatting and exceptions stay identical. Only the capacities change, and callers see no difference in `size()`, `equals` or iteration. The existing tests that compare `returnServicePayments` results as a set and check `returnOfeiles` rows should pass unchanged. A test could also check that row vectors have size 5 and 4 respectively.

@@ -89,10 +89,12 @@
 			} else {
                 sql = "(Select 'Today' a ,t2.serviceId,t2.amounttobepaid,t1.surname, t1.name, t2.paymentdateto date1 from Customers t1, Services t2 where (t1.customerId=t2.customerId) and (t2.paymentdateto =:x )  and (t2.amounttobepaid>0)) UNION (Select 'Tomorrow' a,t2.serviceId,t2.amounttobepaid,t1.surname, t1.name, t2.paymentdateto from Customers t1, Services t2 where (t1.customerId=t2.customerId) and (t2.paymentdateto =:y )  and (t2.amounttobepaid>0)) UNION (Select CAST(DATE_FORMAT(t2.paymentdateto, '%d/%m/%Y') AS CHAR(10)) b ,t2.serviceId,t2.amounttobepaid,t1.surname, t1.name, t2.paymentdateto from Customers t1, Services t2 where (t1.customerId=t2.customerId) and (t2.paymentdateto >:y ) and (t2.paymentdateto < :z) and (t2.amounttobepaid>0)) order by date1 asc";
 			}
-			Iterator it = s.createSQLQuery(sql).setDate("x", d1).setDate("y", d2).setDate("z", d3).list().iterator();
-			Vector<Vector> totalVector = new Vector<Vector>();
+			List rows = s.createSQLQuery(sql).setDate("x", d1).setDate("y", d2).setDate("z", d3).list();
+			Iterator it = rows.iterator();
+			// Sized up front: one entry per row, five strings per row.
+			Vector<Vector> totalVector = new Vector<Vector>(rows.size());
 			while (it.hasNext()) {
-				Vector<String> vector = new Vector<String>();
+				Vector<String> vector = new Vector<String>(5);
 				// Column 5, the payment date, is selected only for ordering and is not copied, so
 				// each row holds label, service id, formatted amount, surname and name.
 				Object object[] = (Object[])it.next();
@@ -122,10 +124,12 @@
 			} else {
 				sql = SQL_OFEILES_REMINDER_EN;
 			}
-			Iterator it = s.createSQLQuery(sql).setDate("x", d1).setDate("y", d2).list().iterator();
-			Vector<Vector> totalVector = new Vector<Vector>();
+			List rows = s.createSQLQuery(sql).setDate("x", d1).setDate("y", d2).list();
+			Iterator it = rows.iterator();
+			// Sized up front: one entry per row, four strings per row.
+			Vector<Vector> totalVector = new Vector<Vector>(rows.size());
 			while (it.hasNext()) {
-				Vector<String> vector = new Vector<String>();
+				Vector<String> vector = new Vector<String>(4);
 				Object object[] = (Object[])it.next();
 				// The date in column 0 is formatted without a null check, while a null amount in
 				// column 3 becomes an empty string.
